`cardInfoFetcher` spells out the translation from `SdkState` to `FetchResult` twice, once for the retry's answer and once for a first answer that needs no retry. The two lists of type checks are identical today, and their order matters, but nothing keeps them in step. A new state or a changed failure added to only one of them would make the same answer give different results depending on the attempt it came from. Please restructure the function so that the translation exists once and covers both attempts. Results, retry conditions, the delay and log output must stay as they are.

The function currently returns from inside an `if` expression that mixes two decisions. The condition decides whether a second attempt is needed, and each branch then decides how an `SdkState` becomes a `FetchResult`. The retry branch ends in a `when (retry)`, and the `else` branch consists of a `when (data)`. Both test the same five types in the same order, call the same constructors and fall back to the same `FetchResult.FailResult()`.

This duplication is riskier than ordinary repetition because the order of the checks carries meaning. `UsimResult`, `NetworkErrorState` and `ServerErrorState` come before `ErrorState`, so a value that is one of them and also an `ErrorState` gives a `FailResult` without `localMessage`. The comment that explains this stands only above the `when` for the first answer. Someone who edits the retry's copy does not meet that explanation and could reorder its branches without noticing the effect.

I want to separate the two decisions. The `if` should only choose which answer stands: `retry` when a second attempt was made, and `data` otherwise. That value goes into a local `answer`, and a single `return when (answer)` maps it at the end. I declare the type of `answer` as `SdkState` explicitly, so that the reader sees that both branches deliver a raw state and not a finished result. Since `answer` is a `val`, the smart casts that the branches need for `cardNum`, `balance`, `result` and `localMessage` still work.

A private mapping function called from both branches would also remove the duplicate. I prefer the local value because the mapping then has exactly one call position, at the end of the function, and the code reads in the order in which things happen: ask, perhaps ask again, map. A loop over attempts is another possibility, but the retry has its own delay and its own log text, so a loop would need conditions inside it to restore those differences. That would be harder to read than one `if`.

Take a first answer of `NetworkErrorState` followed by an `NfcCardInfo`. Under the present lines the condition is true, the function waits 200 ms, and `when (retry)` returns a `SuccessResult` holding the `cardNum` and `balance` of the second answer. Under the new lines the same condition and delay apply, `answer` is the `NfcCardInfo`, and the final `when` builds the same `SuccessResult`. The first answer is discarded in both versions.

Now take a first answer that is an `ErrorState` but none of the three retryable types. At present the `else` branch returns `FailResult(data.result, data.localMessage)` with no delay. Afterwards `answer` is `data`, and the mapping returns a `FailResult` with the same two values, again with no delay. If the retry itself returns `UsimResult`, the outcome is `FailResult(retry.result)` now and `FailResult(answer.result)` later, which is the same value. The `if` is evaluated only once, so a retryable type in the second answer cannot trigger a third request.

Some comments have to follow the new structure. The KDoc says that all other non-success results are mapped immediately, which no longer describes the flow well, so it should say that any other first answer stands and that the final answer is mapped in one place. The comment above the condition should likewise say that such an `ErrorState` stands, instead of being mapped at once. The explanation of the check order moves to the single `when`, where it applies to both attempts. The comment on the retry being final remains true as it is.

Tests should pin down that every kind of state gives the same `FetchResult` whether it arrives first or as the retry's answer. The three retryable types are the exception in the first position, because there they lead to a second request. A value that is both a specific failure and an `ErrorState` deserves its own case, checking that `localMessage` is not passed on. A state that matches none of the five types should give the empty `FailResult()` from either attempt.

@@ -21,7 +21,8 @@
 /**
  * Fetches card info from the TMoney SDK by wrapping the callback-based [Tmoney.Api.nfcCardInfo] in [suspendCoroutine].
  * On [NetworkErrorState], [ServerErrorState], or [UsimResult] a single retry is performed after a 200 ms delay.
- * All other non-success results are mapped immediately to [FetchResult] via [SdkState] type checks.
+ * Any other first answer stands without a retry. The answer that stands, from either attempt, is mapped to
+ * [FetchResult] in one place via [SdkState] type checks.
  */
 internal suspend fun cardInfoFetcher(tag: IsoDep): FetchResult {
     // Suspends until the callback chain resumes cont with an SdkState; if that never happens, this
@@ -35,9 +36,9 @@
     LogHolder.logger.setTag("TMONEY_TAG")
     LogHolder.logger.log("TmoneyEngine.getCardInfo(..) - nfcCardInfo: $data")
     // Only these three types cause a second attempt. For example, a NetworkErrorState followed by
-    // NfcCardInfo yields SuccessResult, while a first ErrorState of any other type is mapped at
-    // once.
-    return if (data is NetworkErrorState || data is ServerErrorState || data is UsimResult) {
+    // NfcCardInfo yields SuccessResult, while a first ErrorState of any other type stands without
+    // a retry.
+    val answer: SdkState = if (data is NetworkErrorState || data is ServerErrorState || data is UsimResult) {
         BannerUi.delay(200L)
         val retry = suspendCoroutine<SdkState> { cont ->
             Tmoney.Api.nfcCardInfo(
@@ -49,24 +50,19 @@
         LogHolder.logger.log("TmoneyEngine.getCardInfo(..) - nfcCardInfo - retry: $retry")
         // The retry's answer is final: another NetworkErrorState here becomes FailResult(result),
         // and the first answer is discarded.
-        when (retry) {
-            is NfcCardInfo -> FetchResult.SuccessResult(CardInfo(retry.cardNum, retry.balance))
-            is UsimResult -> FetchResult.FailResult(retry.result)
-            is NetworkErrorState -> FetchResult.FailResult(retry.result)
-            is ServerErrorState -> FetchResult.FailResult(retry.result)
-            is ErrorState -> FetchResult.FailResult(retry.result, retry.localMessage)
-            else -> FetchResult.FailResult()
-        }
+        retry
     } else {
-        // Specific failure types are tested before ErrorState, so one that is also an ErrorState
-        // yields FailResult without localMessage.
-        when (data) {
-            is NfcCardInfo -> FetchResult.SuccessResult(CardInfo(data.cardNum, data.balance))
-            is UsimResult -> FetchResult.FailResult(data.result)
-            is NetworkErrorState -> FetchResult.FailResult(data.result)
-            is ServerErrorState -> FetchResult.FailResult(data.result)
-            is ErrorState -> FetchResult.FailResult(data.result, data.localMessage)
-            else -> FetchResult.FailResult()
-        }
+        data
+    }
+    // Both attempts are mapped here, so a given answer yields the same FetchResult from either.
+    // Specific failure types are tested before ErrorState, so one that is also an ErrorState
+    // yields FailResult without localMessage.
+    return when (answer) {
+        is NfcCardInfo -> FetchResult.SuccessResult(CardInfo(answer.cardNum, answer.balance))
+        is UsimResult -> FetchResult.FailResult(answer.result)
+        is NetworkErrorState -> FetchResult.FailResult(answer.result)
+        is ServerErrorState -> FetchResult.FailResult(answer.result)
+        is ErrorState -> FetchResult.FailResult(answer.result, answer.localMessage)
+        else -> FetchResult.FailResult()
     }
 }
